The price check on the filter screens leaves people guessing. When a price is refused, a toast appears but nothing points to the box at fault, so the user has to find it and clear it by hand. A box holding only spaces is refused although an empty one is fine, and checking a single price throws on text that is not a whole number instead of calling it invalid.

Please take the user to the offending box with its text selected, treat spaces-only boxes as empty and leave them empty once accepted, and have the single-price check report bad text as invalid. Limits and toast messages stay as they are.

There are two price checks here, and they answer the same question in different ways. isPriceRangeValid reads both boxes, parses them inside a try, and turns a NumberFormatException into the price_tip toast. isPriceValid takes a single string, parses it with no catch, and lets the exception escape. Both compare against 0 and 1000000, written out separately in each method.

The first weakness is what the user gets on a rejection. In isPriceRangeValid a malformed minimum, a malformed maximum and an out-of-range value in either box all end in the same price_tip toast. By the time the toast is shown the method no longer distinguishes which box was wrong: the range test is one condition over both values, and the catch covers both parses. The method cannot guide the user without being restructured so that each box is judged on its own.

The second weakness is blank text. The emptiness test runs on the untrimmed string, while the parse runs on the trimmed one. Take three spaces as the minimum and 200 as the maximum. TextUtils.isEmpty is false for the spaces, Long.valueOf receives an empty string and throws, and the user is told off for a box that looks empty. With the new lines the text is trimmed before the emptiness test, so the minimum falls back to 0, the maximum is 200, and the range passes.

The third weakness is in isPriceValid. Given "12a" it throws today, and so does a run of twenty nines, because that overflows a long. The filter activities call this method on entered text, and one of them passes the string form of what is probably the text being watched, so an exception there probably interrupts typing rather than a submit. Returning false is what the method's name promises. With the new lines both inputs give false, while "500" still gives true and "-5" still gives false.

I want one parser behind both checks, because the disagreement comes from having two. parsePriceEntry trims, returns the supplied bound for blank text, parses, and tests the limits. It returns a Long, with null meaning the entry is unacceptable. Malformed and out-of-range entries need no separate results, since both already lead to price_tip, so a richer result type would carry a distinction that nothing uses.

The smaller alternative is to add a catch to isPriceValid and trim earlier in isPriceRangeValid. That would fix the second and third problems but leave the first, as the shared condition would still hide which box failed. Calling isPriceValid on each box from the range check is another option, but the range check would then have to parse a second time to compare the two values. Returning the parsed value avoids that.

With each box parsed separately, the range check becomes a short chain: minimum unacceptable, maximum unacceptable, minimum above maximum, otherwise accepted. If both boxes are bad, the minimum is handled first and there is still only one toast. The user corrects it, tries again, and is then taken to the maximum. I prefer that to two toasts in a row.

The ordering failure has no single culprit. With 800 and 200 the present lines show price_tip2, and the new ones do the same, but I have to choose where to send the user. It can only happen when both boxes hold a number, since a blank minimum counts as 0 and a blank maximum as 1000000, and neither can break the order against an acceptable value. I pick the minimum box, in keeping with the order in which the boxes are read. The other choice would be equally defensible, but the rule should be fixed and predictable.

Moving the user there is requestFocus followed by selectAll on the EditText. Selecting the text means the next keystroke replaces the bad value, which also deals with stray characters that are hard to spot. Toast and focus belong together, so they share rejectPriceInput. If a subclass attaches a focus listener to these boxes it will now fire on a rejection; that is probably harmless, but it still has to be checked on the screens that extend this class.

Accepting blank text has a consequence I need to handle. Until now a range check that returned true meant each box was either empty or held a number once trimmed. A caller that reads the boxes afterwards could now pick up a string of spaces and pass it on as a price. So on acceptance, and only then, a box that holds nothing but spaces is cleared. A box that is already empty is left alone, so a text watcher is not triggered for nothing. A watcher that does fire sees an empty string, which isPriceValid accepts.

Several things must not move. The limits stay inclusive at 0 and 1000000, now as PRICE_LOWER_LIMIT and PRICE_UPPER_LIMIT, which also serve as the fallbacks for blank boxes. Null or empty text is still valid for isPriceValid. Both method signatures stay the same, so the activities that extend this class compile unchanged. Long.parseLong accepts exactly the same strings as Long.valueOf, so no number that parses today stops parsing.

The one contract that really changes is that isPriceValid no longer throws. A caller that wraps it in a catch for NumberFormatException still compiles, but will now go through its invalid-price branch instead. That is probably what such a caller wants, though it is worth a look. The comment saying that the exception reaches the caller becomes false and has to be rewritten, and the description at the top of the file should mention that the user is led to the box.

Tests should pin down the single check first: null, an empty string, spaces, "0" and "1000000" are valid, while "-1", "1000001", "12a" and an overflowing number are not, and none of them throws. For the range check, 800 and 200 should show price_tip2 with focus on the minimum, 500 with a maximum of "x" should show price_tip with focus on the maximum, and a spaces-only minimum with 200 should pass and leave the minimum box empty. A last case with both boxes malformed should show one toast and land on the minimum.

@@ -1,7 +1,7 @@
 /*
  * Extends the base filter screen with price-range entry, reading price bounds and section enable
- * flags from the intent. Typed prices are checked against a 0 to 1000000 range before use, with a
- * toast explaining any rejection.
+ * flags from the intent. Typed prices are checked against a 0 to 1000000 range before use. Any
+ * rejection shows a toast and takes the user to the price box that needs correcting.
  */
 package com.lanvevio.android.activity;
 
@@ -20,6 +20,10 @@
  * 筛选页面, 含价格区间校验
  */
 public class BaseFilterAllActivity extends BaseFilterActivity {
+
+    // Inclusive limits for a typed price, also used as the bounds when a box is left blank.
+    private static final long PRICE_LOWER_LIMIT = 0;
+    private static final long PRICE_UPPER_LIMIT = 1000000;
 
     protected TextView priceTitleText;
     protected RelativeLayout priceRangeContainer;
@@ -71,51 +75,67 @@
 
     // 价格须在 0-1000000 之间，且最低价不高于最高价
     protected boolean isPriceRangeValid() {
-        // Returns false and shows a toast on any rejection, so callers only need the boolean.
+        // Any rejection shows a toast, focuses the box to correct and returns false, so callers
+        // only need the boolean.
         boolean isValid = false;
-        try {
-            // An empty box falls back to the widest bound, so leaving both boxes empty passes.
-            long hasMinPrice = 0;
-            long hasMaxPrice = 1000000;
-            // The emptiness check is on the untrimmed text. A box holding only spaces passes this
-            // check, trims to "", and makes Long.valueOf throw, which lands in the catch.
-            if (!TextUtils.isEmpty(minPriceInput.getText().toString())) {
-                hasMinPrice = Long.valueOf(minPriceInput.getText().toString().trim());
-            }
-            if (!TextUtils.isEmpty(maxPriceInput.getText().toString())) {
-                hasMaxPrice = Long.valueOf(maxPriceInput.getText().toString().trim());
-            }
-            // For example, min 800 and max 200 pass the range test but fail the ordering test, so
-            // price_tip2 is shown. Min -5 fails the range test, so price_tip is shown. Min 500
-            // with an empty max passes.
-            if (hasMinPrice >= 0 && hasMinPrice <= 1000000 && hasMaxPrice >= 0 && hasMaxPrice <= 1000000) {
-                if (hasMinPrice <= hasMaxPrice) {
-                    isValid = true;
-                } else {
-                    showToast(getString(com.lanvevio.android.res.R.string.price_tip2));
-                }
-            } else {
-                showToast(getString(com.lanvevio.android.res.R.string.price_tip));
-            }
-        } catch (NumberFormatException e) {
-            showToast(getString(com.lanvevio.android.res.R.string.price_tip));
+        // A blank box falls back to the widest bound, so leaving both boxes blank passes.
+        Long hasMinPrice = parsePriceEntry(minPriceInput.getText().toString(), PRICE_LOWER_LIMIT);
+        Long hasMaxPrice = parsePriceEntry(maxPriceInput.getText().toString(), PRICE_UPPER_LIMIT);
+        // For example, min -5 shows price_tip and focuses the min box. Min 800 and max 200 are
+        // fine one by one but out of order, so price_tip2 is shown. Min 500 with a blank max
+        // passes.
+        if (hasMinPrice == null) {
+            rejectPriceInput(minPriceInput, com.lanvevio.android.res.R.string.price_tip);
+        } else if (hasMaxPrice == null) {
+            rejectPriceInput(maxPriceInput, com.lanvevio.android.res.R.string.price_tip);
+        } else if (hasMinPrice > hasMaxPrice) {
+            rejectPriceInput(minPriceInput, com.lanvevio.android.res.R.string.price_tip2);
+        } else {
+            // Callers may read the boxes next, so none is left holding only spaces.
+            clearBlankPriceInput(minPriceInput);
+            clearBlankPriceInput(maxPriceInput);
+            isValid = true;
         }
         return isValid;
     }
 
     /**
-     * Null or empty counts as valid. There is no catch here, so non-numeric text throws
-     * NumberFormatException to the caller.
+     * Null, empty or only spaces counts as valid. Text that is not a whole number is invalid, just
+     * like a price outside the limits.
      */
     protected boolean isPriceValid(String price) {
-        boolean isValid = true;
-        if (!TextUtils.isEmpty(price)) {
-            long hasPrice = Long.valueOf(price.trim());
-            if (hasPrice < 0 || hasPrice > 1000000) {
-                isValid = false;
+        return parsePriceEntry(price, PRICE_LOWER_LIMIT) != null;
+    }
+
+    // Gives blankPrice for blank text, and null for text that is no acceptable price.
+    private Long parsePriceEntry(String text, long blankPrice) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return blankPrice;
+        }
+        try {
+            long price = Long.parseLong(trimmed);
+            if (price >= PRICE_LOWER_LIMIT && price <= PRICE_UPPER_LIMIT) {
+                return price;
             }
+        } catch (NumberFormatException e) {
+            // Not a whole number: rejected below, the same as a price outside the limits.
         }
-        return isValid;
+        return null;
+    }
+
+    // Selecting the text lets the next keystroke replace the rejected price.
+    private void rejectPriceInput(EditText input, int tipId) {
+        showToast(getString(tipId));
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    private void clearBlankPriceInput(EditText input) {
+        String text = input.getText().toString();
+        if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(text.trim())) {
+            input.setText("");
+        }
     }
 
 
